Selecting a slice always spins the chart so that the slice's middle rests at the upper-left, and the arrow is always drawn there. That position is fixed, so a screen that puts the chart's description below or beside it cannot have the selected slice point that way. A caller should be able to choose where the selected slice comes to rest, as an angle clockwise from 12 o'clock, and the arrow should follow. Changing the angle while a slice is selected should turn the chart to the new spot. The default has to stay exactly as it is today.

Today the resting position of a selected slice is the literal 315f in setSelectedPie. That method computes the target rotation as 315 minus the slice's middle (its stored angle plus half its sweep) plus mCurrentAngle. It then spins from mCurrentAngle to that target and keeps the target, reduced by 360 when it is above 360, as the next start. The arrow is fixed to the same spot in its own way: drawTriangle places its corner on the inner circle at 45 degrees toward the upper-left. It uses an offset of r/√2 on both axes, and the triangle's legs are laid out for that corner only. The two are tied together only by coincidence of numbers, so there is nothing a caller can set.

I want one value, the selection angle, measured like the slice angles, in degrees clockwise from 12 o'clock and kept in [0, 360). It defaults to 315 so that nothing changes for existing callers. setSelectedPie uses it in place of 315f. The arrow follows it too.

For the arrow I could rewrite drawTriangle with trigonometry so that it places three points for any angle. That means reworking a shape whose orientation is baked into the signs of each coordinate. It is simpler and less error-prone to keep drawTriangle building the default arrow and then rotate the finished path about the chart's center. android.graphics.Matrix.setRotate(degrees, cx, cy) and Path.transform do exactly that, and Matrix is in the same graphics package the file already imports from. The rotation is the selection angle minus 315. On the Android canvas, y grows downward, so a positive rotation turns clockwise, which matches how the selection angle is measured. I keep the 315 as a named constant, because the field's default and the arrow's base orientation must agree, and a reader should see that they are the same number. I hold one Matrix as a field, next to mTrianglePath and mRectF, so that onDraw allocates nothing.

The next question is what happens when the angle changes while a slice is already selected. If I only stored the value, the arrow would jump to the new angle at the next draw and the slice would stay where it was. That is the one mismatch the feature exists to avoid. Calling setSelectedPie again would fix the position, but it would also notify the listener. The known listener turns the index into a description update, and firing it for a layout change is wrong. So the setter spins on its own.

For that spin I do not reuse the slice-angle formula. The slices' stored angles are written by onDraw from the current mRotationAngle, so during a running spin they describe the moving chart, not its target. Instead I use the difference between the new and the old selection angle. After the last spin the selected slice's middle sits at the old angle, and rotating by the difference puts it at the new one, whatever the slice angles say at that moment. I fold the difference into [-180, 180] so that the chart turns the short way. Going from 315 to 0 is then a 45 degree turn forward, not 315 back.

Both setSelectedPie and the setter then do the same thing: spin from mCurrentAngle to a target and store the target, wrapped once above 360, as the new mCurrentAngle. I pull that into a small private spinTo helper and keep its wrap rule exactly as it is. spin itself already cancels a running animator, so one animator at a time still drives rotationAngle. If a spin is still running, the new one starts from mCurrentAngle, just as a second selection does today. The setter clears mShowArrow before spinning. The existing animator listener sets it again on end or cancel, so the arrow reappears at the new spot once the chart stops, or at once when the new spin cancels one still running.

Here is an example with slices worth 1 and 3, which gives sweeps of 90 and 270, at rotation 0. Selecting slice 0 puts its middle at 45. Under the present lines the target is 315 - 45 = 270, and the spin leaves the middle at 315, the upper-left. With the default selection angle the new lines give the same 270, and the arrow's rotation is 315 - 315 = 0, so it is the same triangle as today. If the caller first sets the angle to 0, the target becomes 0 - 45 = -45. The chart spins backward to -45, and slice 0 spans -45 to 45, centered on 12 o'clock. The arrow is rotated by 0 - 315 = -315 degrees, the same as 45 clockwise, which carries the upper-left corner to the top.

Continuing from there, setting the angle to 90 gives a difference of 90. mCurrentAngle goes from -45 to 45, and slice 0's middle ends at 90, which is 3 o'clock, with no listener call. A negative target such as -45 is stored as is, because the wrap rule only reduces values above 360, the same as today.

Input values are wrapped with degrees % 360, adding 360 when the result is negative. So -45 becomes 315 and 720 becomes 0. If the wrapped value equals the current one, there is no spin. The setter spins only when mSelectedIndex is above -1 and the slice list is not empty, the same guard onDraw uses before drawing the arrow. That keeps a stale index left behind by removeSlices from starting a pointless spin. Without a selection, the value is stored and used by the next setSelectedPie.

A few comments become false and need mending. The class header says the slice lands at the upper-left. The drawTriangle comment describes the arrow's position as final. The setSelectedPie example ends at 315. The mCurrentAngle field says only selections set it. I also document that the setter spins without notifying the listener, because a caller would notice that.

I see no way to offer this as a layout attribute. The constructor reads from R.styleable.PieChart, and declaring a new attribute belongs outside this class. A getter and setter cover it, which is also how padding and the inner circle ratio are exposed in code.

A test should pin down a few things. The default target for the 90/270 example stays 270, and setting 0 first gives -45. Values such as -45 and 720 read back as 315 and 0. Changing the angle while a slice is selected starts a spin by the short difference and does not call the listener. Changing it with nothing selected starts no spin.

@@ -3,7 +3,8 @@
  * slice's share of the total into a ring segment and stores its start angle, sweep, path and
  * bounding region on the slice; onTouchEvent hit-tests those stored paths. Selecting a slice spins
  * the chart through an ObjectAnimator on the rotationAngle property so that the slice's middle
- * lands at the upper-left. A triangle arrow is drawn there once the spin ends or is cancelled.
+ * lands at the selection angle, the upper-left unless a caller sets another. A triangle arrow is
+ * drawn there once the spin ends or is cancelled.
  */
 package com.ixlerex.apps.pwm.wealth.ui.widgets.charts.overview;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -52,6 +54,17 @@
      * so the arrow appears after the rotation stops.
      */
     private boolean mShowArrow = false;
+    /**
+     * The selection angle drawTriangle builds the arrow for: the upper-left, 315 degrees
+     * clockwise from 12 o'clock.
+     */
+    private static final float DEFAULT_SELECTION_ANGLE = 315f;
+    /**
+     * Where the middle of the selected slice comes to rest, in degrees clockwise from 12 o'clock,
+     * kept in [0, 360). The arrow is drawn at the same angle.
+     */
+    private float mSelectionAngle = DEFAULT_SELECTION_ANGLE;
+    private final Matrix mArrowMatrix = new Matrix();
 
     //animation
     private Interpolator mInterpolator;
@@ -60,8 +73,8 @@
     private int mDuration = 300;
     private ValueAnimator mValueAnimator;
     /**
-     * The target rotation of the last selection, reduced by 360 when it is above 360; the next
-     * spin starts from it.
+     * The target rotation of the last selection or selection-angle change, reduced by 360 when it
+     * is above 360; the next spin starts from it.
      */
     private float mCurrentAngle = 0F;
     /**
@@ -162,6 +175,10 @@
             mTrianglePath.reset();
             drawTriangle(mTrianglePath, cx, cy, innerCircleRadius);
             mTrianglePath.close();
+            // drawTriangle builds the arrow for the default upper-left position; turning it about
+            // the center moves it to the selection angle. Positive degrees turn clockwise here.
+            mArrowMatrix.setRotate(mSelectionAngle - DEFAULT_SELECTION_ANGLE, cx, cy);
+            mTrianglePath.transform(mArrowMatrix);
             mPaint.reset();
             mPaint.setColor(mSlices.get(mSelectedIndex).getSelectedColor());
             mPaint.setAntiAlias(true);
@@ -174,7 +191,8 @@
     private void drawTriangle(Path mTrianglePath, float cx, float cy, float innerCircleRadius) {
         // With offset = r/√2 the corner lies on the inner circle at 45 degrees toward the
         // upper-left, moved 2 pixels further out; the arrow is a right triangle with legs 50
-        // pixels long.
+        // pixels long. This is the arrow for the default selection angle; onDraw turns it about
+        // the center for any other angle.
         float offset = (float) (innerCircleRadius / Math.sqrt(2));
         float left = cx - offset - 2f;
         float top = cy - offset - 2f;
@@ -251,146 +269,183 @@
     /**
      * position must be a valid index, and the slices' angles must be current, as onDraw or
      * addSlice leave them; setSlices alone does not recompute them. Example: with slices of 90 and
-     * 270 degrees at rotation 0, selecting slice 0 (middle at 45) gives to = 315 - 45 = 270, so
-     * the spin ends with its middle at 315 degrees from 12 o'clock.
+     * 270 degrees at rotation 0 and the default selection angle, selecting slice 0 (middle at 45)
+     * gives to = 315 - 45 = 270, so the spin ends with its middle at 315 degrees from 12 o'clock.
+     * With a selection angle of 0 the same selection gives to = -45.
      */
     public void setSelectedPie(int position) {
         mSelectedIndex = position;
         mShowArrow = false;
         postInvalidate();
-        float to = 315f - (mSlices.get(position).getAngle() + mSlices.get(position).getSweep()/2);
-        to += mCurrentAngle;
+        float to = mSelectionAngle - (mSlices.get(position).getAngle() + mSlices.get(position).getSweep()/2);
+        spinTo(to + mCurrentAngle);
+        if (mListener != null) {
+            mListener.onClick(mSelectedIndex);
+        }
+    }
+
+    public int getSeletedPie() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * get animation rotation angle
+     */
+    public float getRotationAngle() {
+        return mRotationAngle;
+    }
+
+    /**
+     * set animation rotation angle
+     */
+    public void setRotationAngle(float rotationAngle) {
+        // The spin animator calls this through reflection under the property name rotationAngle,
+        // so the getter and setter names must stay. The setter does not redraw; the animator's
+        // update listener does.
+        this.mRotationAngle = rotationAngle;
+    }
+
+    public void setPadding(int padding) {
+        this.mPadding = padding;
+        postInvalidate();
+    }
+
+    public void setInnerCircleRatio(int ratio) {
+        this.mInnerCircleRatio = ratio;
+        postInvalidate();
+    }
+
+    public float getSelectionAngle() {
+        return mSelectionAngle;
+    }
+
+    /**
+     * Sets where the selected slice's middle comes to rest and where the arrow points, in degrees
+     * clockwise from 12 o'clock; any value is wrapped into [0, 360), and the default is 315, the
+     * upper-left. When a slice is selected the chart spins the shorter way to the new angle
+     * without notifying the listener; otherwise the angle applies to the next selection.
+     */
+    public void setSelectionAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        float delta = angle - mSelectionAngle;
+        mSelectionAngle = angle;
+        if (mSelectedIndex > -1 && !mSlices.isEmpty() && delta != 0f) {
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            mShowArrow = false;
+            spinTo(mCurrentAngle + delta);
+        }
+        postInvalidate();
+    }
+
+    public ArrayList<PieSlice> getSlices() {
+        // Returns the live list, so changes made through it show only after something triggers a
+        // redraw.
+        return mSlices;
+    }
+
+    public void setSlices(ArrayList<PieSlice> slices) {
+        this.mSlices = slices;
+        postInvalidate();
+    }
+
+    public PieSlice getSlice(int index) {
+        return mSlices.get(index);
+    }
+
+    public void addSlice(PieSlice slice) {
+        this.mSlices.add(slice);
+        // Recomputes angles and sweeps at once, so a selection can follow before the next draw.
+        calcAngleAndSweep();
+        postInvalidate();
+    }
+
+    public void setOnSliceClickedListener(OnSliceClickedListener listener) {
+        this.mListener = listener;
+    }
+
+    public void removeSlices() {
+        mSlices.clear();
+        postInvalidate();
+    }
+
+    private int getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(int mDuration) {
+        this.mDuration = mDuration;
+    }
+
+    public Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator;
+    }
+
+    public boolean isAnimating() {
+        return mValueAnimator != null && mValueAnimator.isRunning();
+    }
+
+    /**
+     * Always returns false, whether or not a spin was running.
+     */
+    public boolean cancelAnimating() {
+        if(mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        return  false;
+    }
+
+    private void initAnimationListener(){
+        mSpinUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                postInvalidate();
+            }
+        };
+
+        mSpinAnimatorListener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mShowArrow = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mShowArrow = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Spins from the last target to the given rotation and keeps it as the next starting point,
+     * reduced by 360 when it is above 360.
+     */
+    private void spinTo(float to) {
         spin(mCurrentAngle, to);
         if(to > 360f){
             mCurrentAngle = to - 360f;
         }else {
             mCurrentAngle = to;
         }
-        if (mListener != null) {
-            mListener.onClick(mSelectedIndex);
-        }
-    }
-
-    public int getSeletedPie() {
-        return mSelectedIndex;
-    }
-
-    /**
-     * get animation rotation angle
-     */
-    public float getRotationAngle() {
-        return mRotationAngle;
-    }
-
-    /**
-     * set animation rotation angle
-     */
-    public void setRotationAngle(float rotationAngle) {
-        // The spin animator calls this through reflection under the property name rotationAngle,
-        // so the getter and setter names must stay. The setter does not redraw; the animator's
-        // update listener does.
-        this.mRotationAngle = rotationAngle;
-    }
-
-    public void setPadding(int padding) {
-        this.mPadding = padding;
-        postInvalidate();
-    }
-
-    public void setInnerCircleRatio(int ratio) {
-        this.mInnerCircleRatio = ratio;
-        postInvalidate();
-    }
-
-    public ArrayList<PieSlice> getSlices() {
-        // Returns the live list, so changes made through it show only after something triggers a
-        // redraw.
-        return mSlices;
-    }
-
-    public void setSlices(ArrayList<PieSlice> slices) {
-        this.mSlices = slices;
-        postInvalidate();
-    }
-
-    public PieSlice getSlice(int index) {
-        return mSlices.get(index);
-    }
-
-    public void addSlice(PieSlice slice) {
-        this.mSlices.add(slice);
-        // Recomputes angles and sweeps at once, so a selection can follow before the next draw.
-        calcAngleAndSweep();
-        postInvalidate();
-    }
-
-    public void setOnSliceClickedListener(OnSliceClickedListener listener) {
-        this.mListener = listener;
-    }
-
-    public void removeSlices() {
-        mSlices.clear();
-        postInvalidate();
-    }
-
-    private int getDuration() {
-        return mDuration;
-    }
-
-    public void setDuration(int mDuration) {
-        this.mDuration = mDuration;
-    }
-
-    public Interpolator getInterpolator() {
-        return mInterpolator;
-    }
-
-    public void setInterpolator(Interpolator interpolator) {
-        this.mInterpolator = interpolator;
-    }
-
-    public boolean isAnimating() {
-        return mValueAnimator != null && mValueAnimator.isRunning();
-    }
-
-    /**
-     * Always returns false, whether or not a spin was running.
-     */
-    public boolean cancelAnimating() {
-        if(mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
-        return  false;
-    }
-
-    private void initAnimationListener(){
-        mSpinUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                postInvalidate();
-            }
-        };
-
-        mSpinAnimatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mShowArrow = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mShowArrow = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
     }
 
     /**
